In the album image grid, the only sign that a picture is selected is the small check box on its cell. On a busy or bright thumbnail that box is easy to miss, so people lose track of what they have picked. Please make selected pictures stand out by darkening their thumbnails. The darkening should follow the check box at all times: when a cell scrolls into view, when its view is reused for another picture, and immediately when a tap changes the box. Unselected thumbnails should look as they do now, and existing click listeners should need no change.

Today the selection reaches the screen through one channel. On each bind the adapter checks whether `selectImgList` is non-empty and contains the bean at this position, then calls `holder.checkbox.setChecked(true)` or `setChecked(false)`. Nothing in that step touches `holder.img`, so a selected thumbnail is drawn exactly like an unselected one and only the box differs. With a cell sized to a fraction of the screen and a photo filling it, a small box is a weak cue.

The obvious move is to tint the image in that same bind step, but that is only half of it. A tap goes to the registered listener with the position, the current box state and the box itself. `PhotoListActivity` implements that listener and receives the box as `chooseBt`, so it probably flips the box directly without asking the grid to rebind. If I shade only at bind time, a freshly tapped picture would get its tick but stay bright until it scrolled away and back, which is worse than no shading because the two signs would disagree.

So I want the shade to hang off the box. A checked-change listener on the check box, holding the image view of the same cell, reacts whenever the box really changes, whoever changes it. It also respects a refusal: if the click listener decides not to select a picture and leaves the box alone, the thumbnail stays bright. The alternative is shading inside `OnLayoutClick` after `onItemClick` returns, but that misses a box changed later or by another route. Calling `notifyDataSetChanged` from the adapter would rebind all the visible cells and request their images again for the sake of one.

The listener belongs in the branch that creates the view, next to where the layout params are set, because the pairing of box and image never changes for a given cell. It has to take `holder.img` as a constructor argument and not read the `holder` field when it fires. That field is shared across binds, so by the time of a tap it probably points at whichever cell was bound last, and the wrong picture would darken.

I still shade explicitly on every bind. `setChecked` reports only actual changes, so a box whose state already matches the wanted one fires nothing, and I prefer not to rely on the inflated layout starting unchecked. When the box does change during a bind, the shade is applied twice with the same value, which is harmless. To keep both calls on one answer, I compute the membership test once into a local and pass it to the box and the shade; the condition itself stays as it is.

For the effect I use the image view's colour filter with a translucent black, `0x66000000`. `setColorFilter(int)` blends with source-atop, and `ImageView` carries the filter over to whichever drawable it is given next, so an image that finishes loading after the bind is darkened too. Changing the view's alpha would let the background through and could clash with a fade-in by the image loader. The alpha byte 0x66 is 102 of 255, or 40 percent, so an opaque white pixel goes from 255 to 153 per channel: clearly darker, with the picture still recognisable.

Take a view that showed a selected picture and is reused for an unselected one. Under the present lines the box goes from checked to unchecked and the image carries no mark either way. Under the new ones `selected` is false, the box is cleared and `clearColorFilter` removes the shade. Now take a tap on an unselected picture where the listener calls `chooseBt.setChecked(true)`: at present only the tick appears, whereas afterwards the same call also darkens that cell's thumbnail at once.

A test should pin down those two cases, plus a bind of a picture already in the list, and two cells bound one after the other where checking the first must not shade the second. One thing still has to be checked: a check box keeps a single checked-change listener, so a caller that installed its own on `chooseBt` would displace mine. The interface hands the box over for its state, so that is unlikely. The `onItemClick` signature and its arguments stay the same.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -82,6 +83,8 @@
             params.width = imgWidth;
             params.height = imgHeight;
             holder.img.setLayoutParams(params);
+            // The click listener may change the box without a rebind, so the shade follows the box.
+            holder.checkbox.setOnCheckedChangeListener(new OnCheckShade(holder.img));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,17 +95,47 @@
             path=dataList.get(position).getPath();
         }
         GlideImageManager.getInstance().displayImage(mContext,path ,GlideImageManager.LOAD_DEFAULT,holder.img);
-        // The checked state is set on every bind, because a recycled view still carries the
-        // previous cell's state.
-        if (!Utils.getInstance().isEmpty(AlbumUtils.getInstance().selectImgList) && AlbumUtils.getInstance().selectImgList.contains(dataList.get(position))) {
-            holder.checkbox.setChecked(true);
-        } else {
-            holder.checkbox.setChecked(false);
-        }
+        // The checked state and the shade are set on every bind, because a recycled view still
+        // carries the previous cell's state. The shade is also set directly, since the box
+        // reports only actual changes.
+        boolean selected = !Utils.getInstance().isEmpty(AlbumUtils.getInstance().selectImgList) && AlbumUtils.getInstance().selectImgList.contains(dataList.get(position));
+        holder.checkbox.setChecked(selected);
+        shadeThumbnail(holder.img, selected);
         // A fresh listener on each bind ties the click to this position rather than to whatever
         // the recycled view showed before.
         holder.item_layout.setOnClickListener(new OnLayoutClick(holder.checkbox,position));
         return convertView;
+    }
+
+    /**
+     * Translucent black (40% opaque) laid over the thumbnails of selected images.
+     */
+    private static final int SELECTED_SHADE = 0x66000000;
+
+    /**
+     * Darkens the thumbnail of a selected image and shows any other thumbnail unaltered.
+     */
+    private void shadeThumbnail(ImageView img, boolean selected) {
+        if (selected) {
+            img.setColorFilter(SELECTED_SHADE);
+        } else {
+            img.clearColorFilter();
+        }
+    }
+
+    /**
+     * Keeps one cell's thumbnail shade in step with its check box. It holds the cell's own image
+     * view, because the shared holder field may already belong to another cell.
+     */
+    class OnCheckShade implements CompoundButton.OnCheckedChangeListener{
+        private ImageView img;
+        public OnCheckShade(ImageView img){
+            this.img=img;
+        }
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            shadeThumbnail(img, isChecked);
+        }
     }
 
     class OnLayoutClick implements View.OnClickListener{
